The ad WebView has a page-load timeout that never fires. A timeout task and a 5000 ms delay exist, but nothing schedules the task and nothing marks the page as loaded or failed. A slow or hung ad page is never reported as `webview_timeout`, its detach listener is never told, and `webview_loaded` is never published.

Wanted:
- Each load started by `setParam` is watched for a configurable time.
- The embedding code can report that the page finished (`notifyPageLoaded`) or failed (`notifyPageFailed`). Either report cancels the pending timeout.
- A finished page publishes `webview_loaded` once.

The class already has most of a load timeout. There are `pageLoaded`, `pageFailed` and `timedOut` flags, a `timeoutMillis` of 5000, and a `UIHandler`. There is also a `TimeOutTask` that holds the view weakly. When it runs and neither flag is set, it marks the view timed out, calls `onViewDetached` on the listener and publishes "webview_timeout".

As far as I can tell, the task is never posted to `uiHandler`. `setParam` simply calls `loadUrl` and returns. The two flags also seem never to become true, so even if the task ran, every page would count as timed out.

Likewise, `getRenderViewLocation`, which posts a "webview_loaded" feedback event, is private and apparently unused. The feedback stream therefore only ever sees "first_exposed" and "destory" from this view.

The missing pieces are:
- a start point that schedules the task;
- a way for the page's outcome to reach the view;
- a way to tune or switch off the delay.

The start point is clearly `setParam`, in the branch that calls `loadUrl`. After the load is started I post `timeoutTask` to `uiHandler` with `timeoutMillis` as the delay. Before that I reset `pageLoaded`, `pageFailed` and `timedOut`, so that a second `setParam` on the same instance is judged on its own load. Any callback still pending from an earlier call is removed first, and I do that removal before the `adData` check. Then a later call with empty `adData` also drops a stale timer, instead of letting it report a load that was abandoned.

For the outcome, I considered installing a `WebViewClient` inside the view and setting the flags from `onPageFinished` and `onReceivedError`. I reject that. `jsBridge` probably relies on a client of its own, and a client set here would either be replaced by the host or replace the bridge's. Instead I add two public methods that the host can call from whatever client it already has:
- `notifyPageLoaded` sets `pageLoaded`, cancels the pending timeout, and calls the existing `getRenderViewLocation`, which publishes "webview_loaded" on the UI thread.
- `notifyPageFailed` sets `pageFailed` and cancels the timeout.

Reusing `getRenderViewLocation` keeps the event name and its posting behaviour exactly as they stand, rather than inventing a second path for the same event.

`onPageFinished` can fire more than once for a single load, for instance across redirects. `notifyPageLoaded` therefore returns early when `pageLoaded` is already true, so "webview_loaded" goes out once per load.

It also returns early when `timedOut` is true. By then `TimeOutTask` has already told the listener the view is detached and published "webview_timeout". A late "webview_loaded" would contradict that, and the consumer would see both outcomes for one ad.

`notifyPageFailed` publishes nothing new. I do not want to coin a new event string that downstream feedback handling does not know. The existing task already treats a failed page as "not timed out", so stopping the timer is enough to keep a failure from also being counted as a timeout.

The configurable delay is a plain `setTimeoutMillis` setter. It takes effect on the next `setParam`, because the delay is read only when the task is posted. Zero or less means "do not schedule", which gives hosts an explicit way to opt out of the new behaviour. The default stays 5000, the value already in the field, and the field gets a comment saying what it measures and what non-positive values do.

Detaching needs a decision. Once the view has left the window and published "destory", a timeout firing afterwards would call the detach listener and publish "webview_timeout" for a view that is gone. So `onDetachedFromWindow` removes the pending callback. The weak reference in `TimeOutTask` already keeps a queued task from holding the view alive; this goes further and stops the event itself.

The cost is that a view detached and reattached before the delay runs out is no longer watched. I accept that: reattachment does not restart the load, and the next `setParam` schedules afresh.

Threading stays simple. `uiHandler` is constructed with the view, so it is bound to the looper of the thread that built the view, normally the main thread. `WebViewClient` callbacks arrive on that same thread, so the flags are written and read there. `getRenderViewLocation` uses `post`, which queues the runnable if the view is not attached yet.

Example: `timeoutMillis` is 5000, `setParam` gets a non-empty `adData`, and the host never calls either notify method.
- Today nothing happens at all.
- With the change, after 5000 ms the task finds both flags false. It sets `timedOut`, calls `onViewDetached(this)` on the listener and publishes "webview_timeout".

If instead the host calls `notifyPageLoaded` 1200 ms after `setParam`, the callback is removed and "webview_loaded" is posted. A second `notifyPageLoaded` from a redirect does nothing. With `setTimeoutMillis(0)`, nothing is posted and the view behaves as it does now.

The empty-`adData` path still notifies the listener immediately, schedules nothing, and now also clears a stale timer.

Callers that never touch the new methods change in one visible way. A page that loads normally but whose host never calls `notifyPageLoaded` now reports a timeout after five seconds. That is the documented purpose of the existing task, and `setTimeoutMillis(0)` restores the old silence. The file header comment gets a sentence on how the timeout is scheduled and cancelled, so it stays accurate.

A test should pin down several cases with a fake `Subject` and listener, driving a handler looper:
- the timeout fires once, with listener notification and event, when no outcome is reported;
- `notifyPageLoaded` before the delay yields exactly one "webview_loaded" and no timeout;
- `notifyPageFailed` suppresses the timeout;
- a late load after a timeout publishes nothing;
- a second `setParam` leaves only one pending task;
- detaching cancels the timer;
- a non-positive delay schedules nothing.

@@ -5,7 +5,8 @@
  * adData is empty, setParam notifies the detach listener instead of loading. isLoaded sends
  * "first_exposed" once per instance and passes the visible rectangle to the "onScrollEnd" handler.
  * TimeOutTask holds the view weakly; when run, it notifies the listener and posts
- * "webview_timeout" unless a load or failure flag is set.
+ * "webview_timeout" unless a load or failure flag is set. setParam schedules it timeoutMillis after
+ * loadUrl; notifyPageLoaded and notifyPageFailed set those flags and cancel it, as does detaching.
  */
 package com.soldedor.ad.view.webview;
 
@@ -53,6 +54,9 @@
     private boolean timedOut = false;
     private boolean pageLoaded = false;
     private boolean pageFailed = false;
+    /**
+     * Delay in ms between loadUrl and the timeout check; zero or less disables the check.
+     */
     private int timeoutMillis = 5000;
     private UIHandler uiHandler = new UIHandler();
     private TimeOutTask timeoutTask = new TimeOutTask(this);
@@ -76,6 +80,37 @@
 
     public void setmEventBus(Subject eventBus) {
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Sets how long setParam waits for notifyPageLoaded or notifyPageFailed before the page counts
+     * as timed out. Takes effect on the next setParam call; zero or less disables the timeout.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Called by the host when the page has finished loading. Cancels the pending timeout and
+     * publishes "webview_loaded" once per load; does nothing once the page has timed out, because
+     * the listener has already been told the view is detached.
+     */
+    public void notifyPageLoaded() {
+        if (timedOut || pageLoaded) {
+            return;
+        }
+        pageLoaded = true;
+        uiHandler.removeCallbacks(timeoutTask);
+        getRenderViewLocation();
+    }
+
+    /**
+     * Called by the host when the page failed to load. Cancels the pending timeout so that a failed
+     * page is not reported as timed out as well.
+     */
+    public void notifyPageFailed() {
+        pageFailed = true;
+        uiHandler.removeCallbacks(timeoutTask);
     }
 
     public MidasWebView(Context context) {
@@ -128,6 +163,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view no longer waits for its page, so no timeout is reported after "destory".
+        uiHandler.removeCallbacks(timeoutTask);
         if (eventBus != null) {
             // Published before the super call, while the view is still attached.
             eventBus.onNext(new FeedbackEvent("destory"));
@@ -149,6 +186,8 @@
         // 393.
         int screenWidth = (int) (dm.widthPixels / dm.density + 0.5);
         adData = bundle.getString("adData");
+        // Any timeout left from an earlier call is dropped before the new load is judged.
+        uiHandler.removeCallbacks(timeoutTask);
         // Null or empty adData loads nothing and reports the view as detached instead.
         if (TextUtils.isEmpty(adData)) {
             if (exposureListener != null) {
@@ -156,8 +195,15 @@
             }
         } else {
             String viewUrl = bundle.getString("viewUrl");
+            // A new load starts with clean flags.
+            pageLoaded = false;
+            pageFailed = false;
+            timedOut = false;
             // The dp width is sent to the page as a query parameter.
             loadUrl(viewUrl + "?width=" + screenWidth);
+            if (timeoutMillis > 0) {
+                uiHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
         }
     }
 
